The solar calculation always treats sunrise and sunset as the moments when the sun passes 6 degrees below the horizon. That suits switching a theme at dusk, but a caller who wants the ordinary visible sunrise, or nautical or astronomical twilight, cannot get it. Let a caller give the sun altitude, in degrees, for a single calculation, with those three common altitudes available by name. Values that are not a real altitude, including NaN, should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the times and day or night result they give now.

The calculation takes a time, a latitude and a longitude, and nothing else. The altitude that defines sunrise and sunset is the private constant SUN_ALTITUDE_RAD, -0.10471976f, which is 6 degrees below the horizon in radians. It enters in one expression only, the numerator of cosHourAngle, through Math.sin(SUN_ALTITUDE_RAD). So the formula already works for any altitude, and the restriction is merely that callers have no way to supply one.

The effect is large enough to matter. Take a place on the equator with a solar declination of zero. The products of sines vanish and the cosines are one, so cosHourAngle is simply the sine of the altitude. With the present constant that is about -0.1045, an hour angle of 96 degrees, or 6 hours 24 minutes on either side of transit. With -0.833 degrees, the usual figure for the upper edge of the sun touching the horizon with refraction allowed for, it is about -0.0145, an angle of 90.833 degrees, or about 6 hours 3 minutes 20 seconds. Someone expecting visible sunset today gets a time more than twenty minutes late.

I want the altitude to be an argument of the call rather than a field or setter on the object. The class hands out a shared static instance, so a remembered altitude would leak from one user to the next: one piece of code asking for nautical twilight would silently change what another gets. An argument applies to that one calculation and leaves no setting behind. The output fields are still shared, of course, so callers have to read them before anyone calculates again, just as they must now.

Degrees are the right unit for that argument, since latitude and longitude already arrive in degrees and DEG_TO_RAD exists for the conversion. The catch is the default. If the three-argument method passed -6 through the same conversion, the product would not be bit for bit the stored float constant, and a rounded time might shift by a few milliseconds. I therefore put the arithmetic in a private method that takes radians, and have the existing method hand it SUN_ALTITUDE_RAD directly. The float widens to double on the way in, exactly as it does when passed to Math.sin today, so existing callers get the same values.

For the named altitudes I choose the horizon at -0.833, nautical twilight at -12 and astronomical twilight at -18. I leave civil twilight without a name, because the existing method already means exactly that and two routes differing by a rounding step would only invite confusion.

The handling of days without a crossing needs no new branch, but it will be reached more often. At latitude 60 with a declination of 23.45 degrees, the present altitude gives a cosHourAngle of about -0.979, so there are still two crossings. At -12 degrees the value is about -1.205, which is below -1, so the day counts as DAY and both times become -1. That is correct, since the sun never gets that low, but it surprises anyone who only knows the default, so the new method's comment should mention the -1 times.

Bad altitudes deserve a firm refusal. A NaN would make cosHourAngle NaN, which meets neither bound, so it would probably go on as an ordinary day with meaningless times. A value such as 200 would pass through the sine and look plausible. I check for the range -90 to 90 inclusive, phrased as a negated conjunction so that NaN fails as well, and throw before any calculation starts, which leaves the earlier output untouched.

A test should pin the three-argument results for a few fixed times and places to their present values. It should also check that the horizon altitude yields a later sunrise and earlier sunset than the default, that -12 at latitude 60 in midsummer gives DAY with both times at -1, and that NaN, -91 and 91 are rejected while the fields keep their previous contents.

@@ -7,6 +7,18 @@
 class SolarCalculator {
   public static final int DAY = 0;
   public static final int NIGHT = 1;
+  /**
+   * The sun altitude, in degrees, at which its upper edge touches the horizon (refraction included)
+   */
+  public static final double ALTITUDE_HORIZON = -0.833;
+  /**
+   * The sun altitude, in degrees, that bounds nautical twilight
+   */
+  public static final double ALTITUDE_NAUTICAL = -12.0;
+  /**
+   * The sun altitude, in degrees, that bounds astronomical twilight
+   */
+  public static final double ALTITUDE_ASTRONOMICAL = -18.0;
   /**
    * The difference between our J2000 "zero" date and January 1, 1970
    */
@@ -36,8 +48,8 @@
    */
   private static final float J_STAR_OFFSET = 0.0009f;
   /**
-   * The angular altitude below the horizon used for sunrise and sunset (i.e. -6 degrees,
-   * converted to radians).
+   * The angular altitude below the horizon used for sunrise and sunset when the caller gives none
+   * (i.e. -6 degrees, converted to radians).
    */
   private static final float SUN_ALTITUDE_RAD = -0.10471976f;
   private static SolarCalculator instance;
@@ -52,7 +64,29 @@
     return instance;
   }
 
+  /**
+   * Calculates with sunrise and sunset taken at 6 degrees below the horizon.
+   */
   public void calculate(long atTime, double latitude, double longitude) {
+    calculateForAltitude(atTime, latitude, longitude, SUN_ALTITUDE_RAD);
+  }
+
+  /**
+   * Calculates with sunrise and sunset taken at the given sun altitude, which applies to this call
+   * only. When the sun does not cross that altitude during the day, both times are -1.
+   *
+   * @param altitude the sun altitude in degrees, negative below the horizon
+   * @throws IllegalArgumentException if altitude is NaN or outside -90 to 90
+   */
+  public void calculate(long atTime, double latitude, double longitude, double altitude) {
+    // Negated so that NaN is refused too
+    if (!(altitude >= -90.0 && altitude <= 90.0)) {
+      throw new IllegalArgumentException("Altitude must be between -90 and 90 degrees: " + altitude);
+    }
+    calculateForAltitude(atTime, latitude, longitude, DEG_TO_RAD * altitude);
+  }
+
+  private void calculateForAltitude(long atTime, double latitude, double longitude, double altitudeRad) {
     // Days since the J2000 zero date, as a float.
     float jDate = (atTime - J2000_MILLIS) / 86400000f;
     float meanAnom = 0.01720197f * jDate + 6.24006f;
@@ -70,7 +104,7 @@
     double latRad = DEG_TO_RAD * latitude;
     // At 1 or above the sun never rises to the altitude, so the day counts as NIGHT. At -1 or
     // below it never sinks under it, so the day counts as DAY. Both cases set the times to -1.
-    double cosHourAngle = (Math.sin(SUN_ALTITUDE_RAD) - Math.sin(latRad) * Math.sin(decl)) / (Math.cos(latRad) * Math.cos(decl));
+    double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(decl)) / (Math.cos(latRad) * Math.cos(decl));
     if (cosHourAngle >= 1.0f) {
       this.result = NIGHT;
       this.sunset = -1;
